The bottom indicator's margin bookkeeping is unreliable. After setup the remembered margin is still 10 pixels rather than the 16dp actually shown, so the first show animation jumps. Overlapping show and hide animations run against each other, and a hide that is interrupted can still blank the indicator. An immediate show hides the indicator instead of showing it, and a long downward drag pushes the margin below zero. The margin should always start from where the indicator really is, stay between zero and the maximum, and never have two movements fighting over it.

The panel moves its indicator only by changing the bottom margin. That margin has three writers: drags in onDragOffset, the ValueAnimator in setIndicatorVisible, and addToLayout. The one field meant to remember it, currentBottomMargin, is written by only one of them, the drag. Its own comment says so: it is "only updated by drags, not by animations". The header repeats that visibility changes start "from its last drag value". Most of the odd behaviour comes from that gap.

The first symptom shows right after setup. addToLayout sets maxBottomMargin to 16dp and places the indicator at that margin, but currentBottomMargin keeps its field default of 10. Suppose a caller builds the panel and then calls setIndicatorVisible(true, false) before any drag. The animation runs from 10 pixels to 16dp. On a density where 16dp is 48 px, the indicator first drops 38 pixels and then slides back up. A hide called before any drag has the same fault: it starts at 10 and jumps down before animating to 0.

The second symptom is overlap. Each call to setIndicatorVisible starts a new 300 ms animator and keeps no reference to it. A hide quickly followed by a show leaves two animators writing params.bottomMargin on every frame. The hide's end listener then sets the indicator GONE after the show has made it VISIBLE. A drag during an animation has the same problem, because the next animation frame overwrites the drag's margin.

The third symptom is the immediate path. Its comment admits it hides the indicator "whichever way visible is set". So setIndicatorVisible(true, true) makes the indicator disappear, which is the opposite of what the call asks for. It also leaves the margin alone, so an immediate hide followed by an animated show starts from a stale value. The fourth is in onDragOffset. Only the upper bound is clamped, so with a 48 px maximum and a dragTopY of 400 the margin becomes round(48 - 66.67) = -19. The indicator is pushed below the bottom edge of the parent, further down than a hide ever takes it.

I want one rule: currentBottomMargin is always the margin last applied to the indicator, and only one thing moves it at a time. For that I add a small private helper that reads the layout params, stores the margin in currentBottomMargin, writes it into bottomMargin and calls setLayoutParams. The drag, each animation frame and the immediate path all go through it. addToLayout sets currentBottomMargin to maxBottomMargin along with the field it already sets. The field stays public and keeps its name, so anything that reads it now gets the value that is really on screen.

To stop the overlap, I keep the running animator in a private field. A second helper clears the field and then cancels the animator. Both onDragOffset and setIndicatorVisible call it first, so a new drag or visibility change always takes over from the previous movement. Clearing the field before cancelling matters: ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd synchronously. The end listener only nulls the field if it still points at its own animator, so a stale listener never erases the reference to a newer one.

Cancelling alone is not enough, because AnimatorListenerAdapter's onAnimationEnd also fires for a cancelled animator. The original listener would then set GONE on an indicator that a later drag or show still needs. The listener therefore records cancellation in its own boolean and only hides when the hide ran to completion. The captured visible parameter stays as it is. It was already used from the inner class, so it is effectively final.

I considered the simpler idea the old code points toward: read params.bottomMargin as the starting value and leave currentBottomMargin to drags. That would fix the jump but leave the public field describing something stale. It also does nothing for the overlapping animators or the GONE after an interrupted hide. Keeping one source of truth, written in one place, solves the starting value, the overlap and the immediate path together.

The immediate path now uses the same from/to choice as the animated one. It applies the target margin directly, makes the indicator VISIBLE when visible is true, and sets it GONE only when visible is false. This is a change a caller would notice: an immediate show now leaves the indicator showing at the maximum margin instead of hiding it. The animated path keeps its 300 ms duration, its start-from-current behaviour and its hide-at-the-end ordering.

In onDragOffset the formula stays the same, one pixel of margin per 6 pixels of drag, capped at the maximum. I add a lower cap at zero, which is also where a hide ends. The onDragOffset comment's example still holds: a 48 px maximum and dragTopY 120 give 28. With dragTopY 400 the margin becomes 0 instead of -19. The header comment, the field comment and the comment in addToLayout all describe the old bookkeeping, so I rewrite each to match. The early return when indicator is null stays at the top of both methods. attachViewPager is left alone, and the builder's sequence of constructor, addToLayout and attachViewPager still works as before.

A few edge cases. A drag while a show or hide is running cancels it, and the indicator stays wherever the drag puts it. Its visibility stays whatever it was, so an interrupted hide no longer blanks it. A hide from a margin already at zero animates from 0 to 0 and still hides at the end. An immediate hide during an animated show cancels the show and then hides at once.

Tests should check the following. After addToLayout, currentBottomMargin equals maxBottomMargin. An immediate show leaves the indicator VISIBLE with bottomMargin at the maximum. An immediate hide leaves it GONE with margin 0. A drag of 400 with a 48 px maximum gives 0, and a drag of 120 gives 28. A hide followed right away by a show ends VISIBLE at the maximum, with no GONE applied by the cancelled hide.

@@ -2,8 +2,9 @@
  * Places a CircleIndicator at the bottom center of a FrameLayout and moves it by changing its
  * bottom margin. addToLayout must run first, since it creates the indicator and sets the maximum
  * margin to 16dp; before that the drag and visibility methods return early. Dragging shrinks the
- * margin as the content moves down, and visibility changes animate the margin from its last drag
- * value to either the maximum or zero.
+ * margin as the content moves down, never below zero, and visibility changes move the margin from
+ * wherever it currently sits to either the maximum or zero. A new drag or visibility change stops
+ * any margin animation still running, so only one thing moves the indicator at a time.
  */
 package app.ui;
 
@@ -23,70 +24,91 @@
 public class CircleIndicatorPanel implements IndicatorControl {
 
     /**
-     * Both start at 10 pixels until addToLayout sets the maximum; currentBottomMargin is only
-     * updated by drags, not by animations.
+     * Both start at 10 pixels until addToLayout sets them to the maximum; currentBottomMargin
+     * always holds the margin last applied to the indicator, whether by a drag, an animation or
+     * an immediate visibility change.
      */
     public int maxBottomMargin=10;
     public int currentBottomMargin=10;
 
     public CircleIndicator indicator;
 
+    /** The margin animation started by the last visibility change, or null once it is over. */
+    private ValueAnimator marginAnimator;
+
     @Override
     public void onDragOffset(float dragLeftX,float dragTopY){
         if(indicator==null)return;
+        cancelMarginAnimation();
 
-        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) indicator.getLayoutParams();
         // Every 6 pixels of downward drag removes one pixel of margin, and an upward drag is
         // capped at the maximum: with a 48 px maximum and dragTopY 120 the margin becomes 48 - 20
-        // = 28.
-        currentBottomMargin=Math.round(maxBottomMargin-dragTopY/6);
-        if(currentBottomMargin>maxBottomMargin)
-            currentBottomMargin=maxBottomMargin;
-        params.bottomMargin=currentBottomMargin;
-        indicator.setLayoutParams(params);
+        // = 28. The margin never goes below zero, the same place a hide ends.
+        int margin=Math.round(maxBottomMargin-dragTopY/6);
+        if(margin>maxBottomMargin)
+            margin=maxBottomMargin;
+        if(margin<0)
+            margin=0;
+        applyBottomMargin(margin);
     }
 
     @Override
     public void setIndicatorVisible(boolean visible,boolean immediate){
         if(this.indicator==null)return;
+        cancelMarginAnimation();
         // Held in a final local so the end listener hides the same view that was animated.
         final CircleIndicator indicator=this.indicator;
-        int from,to;
-        if(visible){
-            from=currentBottomMargin;
-            to=maxBottomMargin;
-            indicator.setVisibility(View.VISIBLE);
-        }else {
-            // Both directions start from the last drag margin, not from where an earlier animation
-            // stopped.
-            from=currentBottomMargin;
-            to=0;
+        // Both directions start from the margin currently applied, including one left by an
+        // animation that was just stopped.
+        int from=currentBottomMargin;
+        int to=visible?maxBottomMargin:0;
+        if(visible)indicator.setVisibility(View.VISIBLE);
+        if(immediate){
+            // The immediate path jumps straight to the final margin and hides the indicator only
+            // when visible is false.
+            applyBottomMargin(to);
+            if(!visible)indicator.setVisibility(View.GONE);
+            return;
         }
-        if(immediate){
-            // The immediate path hides the indicator whichever way visible is set, leaving its
-            // margin unchanged.
-            this.indicator.setVisibility(View.GONE);
-        }else {
-            final FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) indicator.getLayoutParams();
-            ValueAnimator animator=ValueAnimator.ofInt(from,to);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // Each frame writes the animated margin into the shared params object and
-                    // reapplies it so the layout picks up the change.
-                    params.bottomMargin=(int)animation.getAnimatedValue();
-                    CircleIndicatorPanel.this.indicator.setLayoutParams(params);
-                }
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Hiding waits until the margin reaches zero so the slide down stays visible.
-                    if(!visible)indicator.setVisibility(View.GONE);
-                }
-            });
-            animator.setDuration(300).start();
-        }
+        ValueAnimator animator=ValueAnimator.ofInt(from,to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyBottomMargin((int)animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled=true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if(marginAnimator==animation)marginAnimator=null;
+                // Hiding waits until the margin reaches zero so the slide down stays visible; a
+                // hide stopped by a later drag or show leaves the indicator as it is.
+                if(!visible&&!cancelled)indicator.setVisibility(View.GONE);
+            }
+        });
+        marginAnimator=animator;
+        animator.setDuration(300).start();
+    }
+
+    private void cancelMarginAnimation(){
+        if(marginAnimator==null)return;
+        ValueAnimator running=marginAnimator;
+        marginAnimator=null;
+        running.cancel();
+    }
+
+    private void applyBottomMargin(int margin){
+        FrameLayout.LayoutParams params=(FrameLayout.LayoutParams) indicator.getLayoutParams();
+        currentBottomMargin=margin;
+        params.bottomMargin=margin;
+        indicator.setLayoutParams(params);
     }
     @Override
     public void attachViewPager(ViewPager viewPager){
@@ -96,9 +118,10 @@
 
     @Override
     public void addToLayout(FrameLayout parent){
-        // The 16dp maximum replaces the field default; the indicator is 36dp tall and as wide as
-        // its content.
+        // The 16dp maximum replaces both field defaults, since the indicator starts at the
+        // maximum; the indicator is 36dp tall and as wide as its content.
         maxBottomMargin= DensityUtils.dpToPx(parent.getContext(),16);
+        currentBottomMargin=maxBottomMargin;
         FrameLayout.LayoutParams params =new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,DensityUtils.dpToPx(parent.getContext(),36));
         params.gravity= Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
         params.bottomMargin=maxBottomMargin;
